Transfer history can only be cleaned up one record at a time. Each row offers an open button and a delete button, and there is no way to mark several records and act on them together, which is tedious once the history grows.

Let a screen opt in to selecting several rows: a long press starts a selection, taps then add or remove rows, selected rows stand out, and the per-row buttons step aside meanwhile. The screen should learn how many rows are selected, be able to fetch those records, and be able to cancel. Replacing the list ends the selection. Lists that do not opt in must behave as before.

The adapter gives a history row two possible actions, an open button and a delete button. Its class comment says that opening goes directly through FileOpener, while deletion is only reported to OnItemDeleteListener. Both concern a single record. Nothing in the adapter remembers a group of records, so a screen that wants to clear ten old transfers can only have the user press delete ten times.

The home screen keeps one of these adapters for received files and another for sent files, and its delete listeners take a position, check it against getItemCount and fetch one record through getItem. That contract is fine for a single row and I leave it alone. What is missing is state about which rows the user has marked, and the adapter is the natural owner, because it draws the rows and already holds the list they come from.

I make the feature depend on a new listener, in the way the delete button already depends on deleteListener: a null listener means the ability is absent. A separate boolean option would allow a meaningless combination, selection switched on with nobody told about it. With the listener as the switch, both home screen adapters stay as they are until that screen chooses to take part.

The delete listener's pattern has one weakness I do not want to copy. The comment in setOnDeleteListener says that rows bound before the call keep their old button visibility until they are bound again. For selection that would leave some rows answering a long press and others ignoring it, so the new setter clears the selection and redraws all rows. It also means a fresh listener always starts from an empty selection.

For the stored state I consider positions, file paths and the records themselves. Positions go stale as soon as a row is inserted or removed above a selected one. Paths would merge two transfers of the same file into one mark, although they are separate rows. I therefore keep a set of MessageRecord objects compared by identity, which does not depend on how that class defines equality.

Replacing the list needs a decision. At present setRecords swaps the reference and calls notifyDataSetChanged. The new list is read from the record store, so it probably contains newly created objects, and identity marks would match none of them. Trying to carry marks over by path brings back the duplicate problem, and a wrong match is costly when the likely next step is deletion. I clear the selection in setRecords and tell the listener the count is 0 if there was something to clear. The price is that a refresh in the middle of a selection loses it, which I accept as the safer outcome.

Because the adapter keeps the list by reference, a caller can also remove records from it directly. For that reason the method returning the selected records walks the current list and picks out the marked ones, so a record that is already gone is never handed back, and the result follows display order. The set itself would still hold the removed record and the list would still count as selecting, so the method's comment tells the caller to clear the selection after such a removal.

The gestures are a long press to start and a plain tap to continue. A tap while nothing is selected does nothing on the row, so an accidental touch cannot begin a selection. I use an ordinary click listener for the row instead of DebouncedClickListener, since marking several rows in quick succession is exactly what the user will do, and debouncing probably drops some of those taps. The handlers go on the row only when a selection listener is set, because installing them makes a view clickable and long-clickable even if they do nothing.

While a selection is active the open and delete buttons have to get out of the way, otherwise a tap meant to mark a row could open or delete a file. I make them INVISIBLE instead of GONE: an invisible view takes no touches, so the tap reaches the row, and the layout keeps its widths and does not jump. The existing GONE cases, an empty action label and a null deleteListener, keep their meaning.

Take three records, an apk at position 0, a photo at 1 and a folder at 2. Under the present lines each row binds with its buttons and the adapter has no notion of marked rows. With a listener set, a long press on the photo puts its record in the set, the list goes from not selecting to selecting, every row is redrawn so the buttons vanish, and the listener receives 1. A tap on the folder brings the count to 2 and redraws only position 2. Asking for the selected records then gives the photo followed by the folder.

Unmarking works the same way in reverse. Tapping the photo again reports 1 and redraws position 1, and tapping the folder reports 0, at which point all rows are redrawn so that the buttons return. Only the first mark and the last unmark need the full redraw, since only those change how unmarked rows look. A press on a holder whose position is NO_POSITION is ignored, since there is no row to act on.

For the highlight I avoid changing the row's alpha, because RecyclerView's default item animator animates alpha itself on item changes. A translucent background does not collide with that. The holder remembers the background it is inflated with, and each bind either sets a new ColorDrawable or restores the remembered one, so a recycled holder cannot show a stale highlight. I set a fresh drawable and not setBackgroundColor, because the latter may recolour an existing ColorDrawable in place and so spoil the remembered default. The row's selected state is set too, so accessibility services can report it.

For a list without a listener, binding calls setSelected(false) and sets the background the row already has, and both are without effect. The action button still resolves to VISIBLE when it has a label, because the set is never filled without a listener. The comment on records mentions only getItemCount and both click handlers as readers of the list, so it has to be widened, and the class comment should mention selection next to opening and deletion.

A test should pin down the reported counts through a long press, a second mark and both unmarks, along with the button visibility at each stage. It should check that setRecords and an explicit cancel each report 0 once when something is selected and stay silent otherwise, that two records with the same path can be marked separately, and that a recycled row loses its highlight. One more case should bind an adapter with no selection listener and confirm that a long press on the row is not consumed. The home screen still has to be given its own control for acting on the selection, which is separate work.

@@ -4,11 +4,15 @@
  * The adapter keeps the caller's list by reference, and each view holder reads it again at click
  * time through getAdapterPosition, so the list must match what was last notified. Opening is done
  * directly through FileOpener; deletion is only reported to OnItemDeleteListener, and the adapter
- * itself never changes the list.
+ * itself never changes the list. While an OnSelectionChangeListener is set, a long press on a row
+ * starts a selection of several records and taps extend or reduce it; what happens to the selected
+ * records is again left to the caller.
  */
 package com.share.masterkey.android.main;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,11 @@
 import com.share.masterkey.android.ui.view.DebouncedClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 历史记录
@@ -39,10 +47,24 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and both click handlers read this list, so it
-     * must not be null.
+     * Held by reference, not copied; getItemCount, the click handlers and the selection read this
+     * list, so it must not be null.
      */
     private List<MessageRecord> records;
+    /**
+     * Translucent, so the row content stays readable on top of it.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
+    /**
+     * Compared by identity, so two transfers of the same file stay separate rows. Always empty
+     * while selectionListener is null.
+     */
+    private final Set<MessageRecord> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MessageRecord, Boolean>());
+    /**
+     * Optional; rows can be selected only while it is set.
+     */
+    private OnSelectionChangeListener selectionListener;
     private ThumbnailLoader imageLoader;
 
     private OnItemDeleteListener deleteListener;
@@ -58,9 +80,12 @@
         private TextView subtitleView;
         private TextView actionButton;
         private View deleteButton;
+        // Restored when a selected row is unselected or recycled.
+        private Drawable defaultBackground;
 
         public DirectoryViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
             icon = itemView.findViewById(R.id.file_image);
             titleView = itemView.findViewById(R.id.item_file_title);
             subtitleView = itemView.findViewById(R.id.item_file_subtitle);
@@ -115,8 +140,67 @@
 
     public final void setRecords(List<MessageRecord> records) {
         this.records = records;
+        // A selection made on the old list must not be carried over to the new one.
+        clearSelection();
         // Replaces the whole list and redraws every row, since no per-item difference is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selecting on, or off when l is null. Any current selection is dropped silently, and
+     * every row is bound again so that all of them react to presses in the same way.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        selected.clear();
+        this.selectionListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records in display order. A caller that removes them from the list
+     * directly, without setRecords, must call clearSelection afterwards.
+     */
+    public final List<MessageRecord> getSelectedRecords() {
+        List<MessageRecord> result = new ArrayList<>();
+        for (MessageRecord record : records) {
+            if (selected.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        if (!isSelecting()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        // Not null here, because records are only ever selected while a listener is set.
+        selectionListener.onSelectionChanged(0);
+    }
+
+    private boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    private boolean toggleSelection(int position) {
+        if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean wasSelecting = isSelecting();
+        MessageRecord record = records.get(position);
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        if (wasSelecting == isSelecting()) {
+            notifyItemChanged(position);
+        } else {
+            // The selection has just started or ended, which changes the buttons of every row.
+            notifyDataSetChanged();
+        }
+        selectionListener.onSelectionChanged(selected.size());
+        return true;
     }
 
     public final void setOnDeleteListener(OnItemDeleteListener l) {
@@ -157,7 +241,8 @@
         if (!TextUtils.isEmpty(subtitle)) {
             // 显示操作按钮,并进行赋值
             viewHolder.actionButton.setText(subtitle);
-            viewHolder.actionButton.setVisibility(View.VISIBLE);
+            // Invisible while selecting, so that taps reach the row and the layout does not move.
+            viewHolder.actionButton.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
         } else {
             // 隐藏操作按钮
             viewHolder.actionButton.setVisibility(View.GONE);
@@ -179,8 +264,42 @@
             // 不能删除
             viewHolder.deleteButton.setVisibility(View.GONE);
         } else {
-            viewHolder.deleteButton.setVisibility(View.VISIBLE);
-        }
+            viewHolder.deleteButton.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
+        }
+        bindSelection(viewHolder, selected.contains(records.get(position)));
+    }
+
+    private void bindSelection(final DirectoryViewHolder viewHolder, boolean checked) {
+        View row = viewHolder.itemView;
+        row.setSelected(checked);
+        row.setBackground(checked ? new ColorDrawable(SELECTED_COLOR) : viewHolder.defaultBackground);
+        if (selectionListener == null) {
+            // Installing the handlers would make the row clickable, so it is left untouched.
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSelection(viewHolder.getAdapterPosition());
+            }
+        });
+        // Not debounced, since several rows may be tapped in quick succession.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only counts once a long press has started the selection.
+                if (isSelecting()) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count number of selected records, 0 when the selection has ended
+         */
+        void onSelectionChanged(int count);
     }
 
     public interface OnFileActionListener {
